Remote configuration can only be requested through the token-carrying client today, so fetching it before anyone signs in involves session handling it should not need. Let the component also obtain RemoteConfigApi on the plain client, under its own index, leaving existing indexes as they are.

The header describes two client chains. Index 9 has only logging and feeds the Retrofit at 8, whose single API is AuthApi. Index 4 adds TokenInterceptor and TokenAuthenticator and feeds the Retrofit at 3, from which all the other API interfaces come. RemoteConfigApi is therefore tied to the token chain. That is awkward for configuration, which an app may well want before a session exists, and the component has no index to ask for anything else.

I want a second RemoteConfigApi built from the plain Retrofit, at the next free index, 45. Moving the existing RemoteConfigApi onto the plain chain would be shorter, but it would change how requests go out for whoever already uses it, and the server may depend on the token there. Building another client or Retrofit would also be wasteful, since the component already offers baseRetrofitProvider. A separate case that reads that provider fits the one-object-per-index design and leaves the choice to AppComponent.

With serviceId 45, get() currently falls to the default branch and throws an AssertionError carrying 45; with the new case it returns a RemoteConfigApi. With 46 it throws an AssertionError carrying 46 both before and after. AppComponent creates providers such as new ServiceProvider(this, 44) for its pushStarterProvider, and that index still builds a PushStarter. Two comments would become false and have to follow: the field's stated range of 0 to 44, and the header's account of what hangs off index 8.

Nothing receives the new object until AppComponent wraps index 45 in a provider of its own, so behaviour stays put until then. Whether the server answers configuration requests that carry no token still has to be checked before anything relies on it. A test should pin that 45 yields a RemoteConfigApi, that resolving it reads baseRetrofitProvider and never retrofitProvider, and that 46 still fails with its own number.

@@ -2,9 +2,9 @@
  * Builds one object per integer index for AppComponent. get() switches on serviceId, pulls each
  * dependency from the component's provider fields, and constructs the result. There are two HTTP
  * client chains. Index 9 is a client with only logging; it feeds the Retrofit at 8 and so AuthApi
- * (7). Index 4 adds TokenInterceptor and TokenAuthenticator and feeds the Retrofit at 3, from
- * which every other API interface is created. Repositories and session objects sit on those APIs
- * and on PreferencesStore (5).
+ * (7) and a second RemoteConfigApi (45). Index 4 adds TokenInterceptor and TokenAuthenticator and
+ * feeds the Retrofit at 3, from which every other API object is created. Repositories and session
+ * objects sit on those APIs and on PreferencesStore (5).
  */
 package app.network;
 
@@ -74,7 +74,7 @@
      */
     public final AppComponent component;
     /**
-     * Chosen by AppComponent. Any value outside 0 to 44 reaches the default branch.
+     * Chosen by AppComponent. Any value outside 0 to 45 reaches the default branch.
      */
     public final int serviceId;
 
@@ -430,6 +430,17 @@
                 // PushStarter receives the index-0 PushRegistrar, read through
                 // retryPolicyProvider.
                 return new app.startup.PushStarter((PushRegistrar) component.retryPolicyProvider.get());
+            case 45: {
+                // A second RemoteConfigApi, made from the index-8 Retrofit on the plain client (9).
+                // Its calls pass through neither TokenInterceptor nor the authenticator, so it
+                // suits reads made before sign-in. Index 16 stays on the token client.
+                Y_2 retrofit = (Y_2) component.baseRetrofitProvider.get();
+                int componentModule = NetworkModule.moduleId;
+                X2.j_2.f(retrofit, "retrofit");
+                Object service = retrofit.b(RemoteConfigApi.class);
+                X2.j_2.e(service, "create(...)");
+                return (RemoteConfigApi) service;
+            }
             default:
                 // The AssertionError carries the unmatched serviceId, so a wrong index fails only
                 // when get() runs.
